On the article detail screen, tapping the favourite icon before the article detail has come back from the server does nothing at all. If that first fetch fails, the button stays dead for the whole visit and the user is never told why. A favourite change made on another screen for the same article can also arrive before the detail and find nothing to update. The favourite button should work whenever the user taps it: an early tap is acted on once the state is known, a failed load is retried on the next tap, and early state changes are not lost.

Today the screen fires one getArticleDetail call in onCreate and keeps the result in topDetail. Only a successful callback sets topDetail and calls refreshFavStatus with isFav(). Nothing else ever fetches the detail again. clickFav has three gates: logged out goes to login, a null topDetail returns silently with the comment "article detail has not been loaded yet", and otherwise the loaded state picks markFav or markUnFav. The field comment says it plainly: if the fetch fails, topDetail stays null and clickFav does nothing.

That gives three weak spots. First, the page is attached without waiting for the fetch, so the user can read the article and tap the star while the request is still out. The tap is simply lost, and the icon still shows the layout default. Second, a failed fetch is permanent. Every later tap falls into the null gate and returns, with no toast, so the button looks broken for as long as the screen is open. Third, refreshFavStatus writes topDetail.isCollect without checking topDetail.

refreshFavStatus is public, and the class header says fav and unfav events keep every open screen for the same id in step, probably through this method. A TopFavEvent that arrives before this screen's detail loads would dereference a null topDetail. The same happens if the detail never loads.

I want the button to behave the same no matter when the user taps it relative to the network. A tap made while the detail is missing should be remembered. Once the detail arrives, the tap should run exactly as if it had come afterwards. If the fetch has failed, that tap should start it again. If the tap was waiting and the fetch fails again, the user should get a short message instead of silence. A state change learnt from an event before the detail arrives should be kept and win over whatever the fetch returns. It comes from a mark request that the server has already accepted, so it is the newer fact.

To get there I pull the fetch out of onCreate into a private loadDetail method. onCreate calls it where the inline callback used to be, and clickFav calls it from the null gate. A loadingDetail flag makes a second call a no-op while one request is in flight, so a burst of taps during loading starts no extra requests. The callback clears that flag first. It reads and clears favTapPending, so a held tap is consumed exactly once whatever the outcome. On success it stores the body. It picks favFromEvent if an event came first, otherwise topDetail.isFav(), clears favFromEvent, and pushes the value through refreshFavStatus. Then it replays the held tap by calling clickFav again. On failure with a held tap it toasts a fixed text. On failure with no tap it stays quiet, as opening the screen does today.

I replay through clickFav rather than calling markFav directly for two reasons. The login gate runs again, and the choice between fav and unfav is made from the freshly loaded state. If the user tapped an article that turns out to be favourited already, the replay unfavourites it, which is what a tap on a loaded screen showing the filled icon would do. The replay is skipped when isFinishing() is true. A user who taps and then backs out should not have a favourite request sent for a screen that is gone.

For the failure toast I use a fixed message rather than resp.dataErrorReason. The mark callbacks do read dataErrorReason, but a detail fetch can fail before the server ever answers. I would rather not make the message depend on what that object holds in such a case. The silent path for an untapped failure stays, and I reword the onCreate comment so it no longer claims a failed fetch never gives a message.

refreshFavStatus gains a branch. When topDetail is null it stores the value in favFromEvent instead of writing isCollect. With a loaded detail it writes 1 or 0 exactly as before. In both cases it still swaps the icon, so the user sees an early event at once. I considered queueing the events and replaying them after load, but only the last state matters. A single nullable Boolean captures that without ordering questions. I keep it boxed so null can mean "no event seen".

While the gates are being reworked there is a related hole. Two quick taps on a loaded screen can send two markFav requests, because isCollect only flips when the first one answers. The second success would then post a second TopFavEvent and show a second toast. With replayed taps this gets easier to trigger: a held tap replays just as the user taps again. So I add favRequestRunning. It is set just before markFav or markUnFav is called and cleared as the first statement of each onFinish, whether it succeeded or failed. clickFav gets a gate that ignores taps while it is set. The gate sits after the null check, so a tap during loading is still held rather than thrown away.

The Javadoc on clickFav becomes "four gates". I also mend the class header, the topDetail field comment and the comment in refreshFavStatus. Each of them currently says something the new code makes false: that taps simply wait on the fetch, that clickFav does nothing after a failure, and that the value always goes into the loaded detail.

Two concrete traces. In the first, the user opens article "42" and taps the star before the detail returns, and the detail later comes back with isCollect 0. Under the present code the tap hits the null gate and nothing happens, then the icon turns to ic_fav_no_black. Under the new code the tap sets favTapPending. loadDetail sees loadingDetail already true and returns. When the body arrives, refreshFavStatus(false) sets the unfilled icon. The replayed clickFav then takes the markFav branch, and on success the icon turns to ic_fav_yes_black, a TopFavEvent for "42" is posted and "收藏成功" is shown. In the second trace, the first fetch fails and the user later taps. Today, nothing ever happens. Now the tap starts a new fetch. If that fetch succeeds, the tap completes as above. If it fails, the user sees "获取文章详情失败，请重试" and the next tap tries again.

Edge cases I have checked against the new lines are these. An event arriving while topDetail is null, followed by a failed fetch, leaves favFromEvent in place for a later successful fetch, and the icon already reflects it. An event arriving after the detail has loaded takes the old path and does not touch favFromEvent. A held tap from a logged-out user cannot occur, because the login gate comes first. Callers that start this screen with just an id, such as InnerBrowserHDActivity, see no difference in start() or in what the intent carries.

A test should pin down four things. A tap before the detail callback leads to exactly one mark request after it. Several taps during loading still lead to one request and one fetch. A tap after a failed fetch triggers a second getArticleDetail, and the fixed toast appears only when a tap was waiting. refreshFavStatus called with topDetail null no longer throws, and the value it was given overrides the fetched isCollect. One more case is worth covering: a second tap while markFav is in flight sends no second request, and taps work again once onFinish has cleared the flag, including after a failure.

@@ -2,8 +2,10 @@
  * Shows an article by id alone, fetching its detail from the server to learn the favourite state,
  * and always uses the plain TopDetailPage. start() marks the article read in Config.top and posts
  * TopJustBeReadEvent before the screen is created. onCreate attaches the page at once, starts
- * getArticleDetail in parallel and registers on EventBus; favourite taps wait on that fetch, since
- * clickFav and refreshFavStatus read and write topDetail. Fav and unfav events keep every
+ * getArticleDetail in parallel and registers on EventBus. A favourite tap made before that fetch
+ * returns is held and replayed once it does, a tap after a failed fetch starts the fetch again,
+ * and a fav or unfav event that arrives first is kept and wins over the fetched state. Fav and
+ * unfav events keep every
  * registered screen showing the same id in step, and GoTopHdEvent lets an open screen push another
  * instance of itself for a different article.
  */
@@ -46,10 +48,18 @@
     ImageView iv_fav;
     ImageView iv_share;
     /**
-     * Null until getArticleDetail succeeds; if the fetch fails it stays null and clickFav does
-     * nothing.
+     * Null until getArticleDetail succeeds; if the fetch fails it stays null until a favourite tap
+     * starts the fetch again.
      */
     private TopDetail topDetail;
+    /** True while getArticleDetail runs, so a tap does not start a second fetch. */
+    private boolean loadingDetail;
+    /** A favourite tap made while topDetail was null, replayed through clickFav once it loads. */
+    private boolean favTapPending;
+    /** True while markFav or markUnFav runs, so quick repeated taps send one request only. */
+    private boolean favRequestRunning;
+    /** Favourite state from a fav or unfav event that came before topDetail, or null if none. */
+    private Boolean favFromEvent;
     public static void start(Context context, String topId){
         Intent intent = new Intent(context, TopHdDetailActivity.class);
         Activity act = null;
@@ -92,16 +102,8 @@
         perFragment = new TopDetailPage();
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
         // Runs while the page below is already attached, so the icon shows the layout default
-        // until this returns; a failed fetch gives no message.
-        WorkerTop.getArticleDetail("获取文章详情", topId, new BaseHttpCallback<TopDetail>() {
-            @Override
-            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, TopDetail body) {
-                if(isSuccess){
-                    topDetail = body;
-                    refreshFavStatus(topDetail.isFav());
-                }
-            }
-        });
+        // until this returns; a failed fetch is silent unless a favourite tap is waiting on it.
+        loadDetail();
 
         perFragment.setTopId(topId);
 
@@ -141,20 +143,28 @@
     }
 
     /**
-     * Three gates in order: logged out sends the user to login, a missing detail ignores the tap,
-     * and otherwise the loaded state chooses markFav or markUnFav.
+     * Four gates in order: logged out sends the user to login, a missing detail holds the tap and
+     * makes sure the fetch is running, a request already in flight ignores the tap, and otherwise
+     * the loaded state chooses markFav or markUnFav.
      */
     private void clickFav(){
         if(!UserInfo.currentUser().isLogin()){
             Toaster.toastShort("请先登录");
             LoginActivity.start(getActivity());
         }else if(topDetail == null){
-            // article detail has not been loaded yet
+            // article detail has not been loaded yet: keep the tap for loadDetail to replay, and
+            // fetch again if an earlier attempt failed
+            favTapPending = true;
+            loadDetail();
+        }else if(favRequestRunning){
+            // the previous mark request has not answered yet
             return;
         }else if(!topDetail.isFav()){
+            favRequestRunning = true;
             WorkerTop.markFav("收藏", topId, new BaseHttpCallback<Boolean>() {
                 @Override
                 public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, Boolean result) {
+                    favRequestRunning = false;
                     if(isSuccess){
                         refreshFavStatus(true);
                         TopFavEvent e = new TopFavEvent();
@@ -171,9 +181,11 @@
                 }
             });
         }else{
+            favRequestRunning = true;
             WorkerTop.markUnFav("反收藏", topId, new BaseHttpCallback<Boolean>() {
                 @Override
                 public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, Boolean result) {
+                    favRequestRunning = false;
                     if(isSuccess){
                         refreshFavStatus(false);
                         TopUnFavEvent e = new TopUnFavEvent();
@@ -188,6 +200,37 @@
         }
     }
 
+    /**
+     * Starts getArticleDetail unless it is already running. On success the loaded state, or an
+     * earlier fav or unfav event's state, goes to the icon and a held tap is replayed; on failure
+     * a held tap is dropped with a message, and the next tap tries again.
+     */
+    private void loadDetail(){
+        if(loadingDetail){
+            return;
+        }
+        loadingDetail = true;
+        WorkerTop.getArticleDetail("获取文章详情", topId, new BaseHttpCallback<TopDetail>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, TopDetail body) {
+                loadingDetail = false;
+                boolean tapped = favTapPending;
+                favTapPending = false;
+                if(isSuccess){
+                    topDetail = body;
+                    boolean fav = favFromEvent != null ? favFromEvent : topDetail.isFav();
+                    favFromEvent = null;
+                    refreshFavStatus(fav);
+                    if(tapped && !isFinishing()){
+                        clickFav();
+                    }
+                }else if(tapped){
+                    Toaster.toastShort("获取文章详情失败，请重试");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops later events from touching this activity's
@@ -229,9 +272,13 @@
         TopHdDetailActivity.start(getActivity(),event.id);
     }
     public void refreshFavStatus(boolean fav){
-        // Writes 1 or 0 into the loaded detail, which clickFav reads on the next tap, then swaps
-        // the icon.
-        topDetail.isCollect = fav ? 1 : 0;
+        // Writes 1 or 0 into the loaded detail, which clickFav reads on the next tap, or keeps the
+        // value for loadDetail when the detail has not arrived yet, then swaps the icon.
+        if(topDetail == null){
+            favFromEvent = fav;
+        }else{
+            topDetail.isCollect = fav ? 1 : 0;
+        }
         if(!fav){
             iv_fav.setImageResource(R.drawable.ic_fav_no_black);
         }else{
